When a slideshow cannot be created, callers just get null. When an image or resource cannot be supplied, null is passed on just as silently, whether no callback was set or the callback itself returned nothing. Please have these failures leave a log message saying what was requested and which case occurred, so a blank slideshow can be traced. Return values must stay as they are.

Both factories end in a ternary that turns a zero handle into null, and nothing records the inputs. A caller who holds that null cannot tell which type or config file was tried, or at what size. The two loaders are worse, because one null covers different situations: mConfig is missing, loadTextureCallback is missing, or the callback ran and returned null. The first two are setup mistakes and the third belongs to the callback's own code, so whoever investigates needs to know which side to look at.

I record the failure at the point where the null is produced, since the request details are still at hand there. Throwing would be louder, but the factories already signal failure with null and callers probably test for it, so the results have to stay. I use java.util.logging because it comes with the standard library and needs only an import and one static logger. A failed creation means there is no slideshow at all, so it goes out as severe. A missing texture is a warning, since the timeline object still exists and may cope with it.

The creation messages should carry only what each path really sends to native code. createWithType passes the ordinal, totalImageNum, width and height, so its message has the type's name, the image count and the size. createWithConfig passes only the file name and the size, and quoting totalImageNum there would suggest that it played a part. Take createWithType with PIANO, 5 images and 1280 by 720, and suppose the native call yields 0. Today the caller gets null and no explanation. With the new code the caller still gets null, and the log reads "Failed to create slideshow: type=PIANO, images=5, size=1280x720".

In the loaders I split the ternary into a check for the missing callback followed by a check of what the callback returned. With no callback set, loadImageByIndex(3) gives null now and will still give null, along with "No texture callback set, cannot load image at index 3". If the callback exists and returns null for 3, the message becomes "Texture callback returned null for image at index 3". A non-null result passes through without any message, the callback is still called exactly once per request, and an exception it throws still propagates. The loaders are probably called from native code, and if that side retries a missing texture on every frame the warning will repeat; that still has to be checked on a device.

A test can attach a Handler to the logger and call the loaders on an instance whose config has no callback, one whose callback returns null, and one whose callback returns a texture. It should pin down the returned value in each case, one warning in each of the first two and none in the third. The factory messages need a native creation that returns 0, so they are harder to cover off a device, because loading the class probably pulls in the native library as well.

@@ -10,7 +10,11 @@
 
 import org.wysaid.nativePort.CGENativeLibrary.TextureResult;
 
+import java.util.logging.Logger;
+
 public class CGESlideshowTimeLine {
+    private static final Logger LOGGER = Logger.getLogger(CGESlideshowTimeLine.class.getName());
+
     /**
      * Only the ordinal reaches native code, so the order of constants matters: START_INDEX is 0,
      * CLASSIC is 1 and TOTAL_NUM is 20.
@@ -72,15 +76,25 @@
         CGESlideshowTimeLine slideshow = new CGESlideshowTimeLine(config);
         // config must be non-null, because totalImageNum, width and height are read from it.
         slideshow.mNativeAddress = slideshow.nativeCreateSlideshowByType(type.ordinal(), config.totalImageNum, config.width, config.height);
-        // On a zero handle the object is dropped and nothing needs to be released.
-        return slideshow.mNativeAddress != 0 ? slideshow : null;
+        if (slideshow.mNativeAddress == 0) {
+            // On a zero handle the object is dropped and nothing needs to be released.
+            LOGGER.severe("Failed to create slideshow: type=" + type + ", images=" + config.totalImageNum
+                    + ", size=" + config.width + "x" + config.height);
+            return null;
+        }
+        return slideshow;
     }
 
     public static CGESlideshowTimeLine createWithConfig(String configFileName, SlideshowConfig config) {
         CGESlideshowTimeLine slideshow = new CGESlideshowTimeLine(config);
         // Only width and height are passed here; totalImageNum is not used in this path.
         slideshow.mNativeAddress = slideshow.nativeCreateSlideshowByConfig(configFileName, config.width, config.height);
-        return slideshow.mNativeAddress != 0 ? slideshow : null;
+        if (slideshow.mNativeAddress == 0) {
+            LOGGER.severe("Failed to create slideshow: config file=" + configFileName
+                    + ", size=" + config.width + "x" + config.height);
+            return null;
+        }
+        return slideshow;
     }
 
     public SlideshowConfig getConfig() {
@@ -130,11 +144,27 @@
 
     public TextureResult loadImageByIndex(int index) {
         // Returns null when there is no config or no callback, without calling native code.
-        return mConfig != null && mConfig.loadTextureCallback != null ? mConfig.loadTextureCallback.loadImage(index) : null;
+        if (mConfig == null || mConfig.loadTextureCallback == null) {
+            LOGGER.warning("No texture callback set, cannot load image at index " + index);
+            return null;
+        }
+        TextureResult result = mConfig.loadTextureCallback.loadImage(index);
+        if (result == null) {
+            LOGGER.warning("Texture callback returned null for image at index " + index);
+        }
+        return result;
     }
 
     public TextureResult loadResourceByName(String resourceName) {
-        return mConfig != null && mConfig.loadTextureCallback != null ? mConfig.loadTextureCallback.loadResource(resourceName) : null;
+        if (mConfig == null || mConfig.loadTextureCallback == null) {
+            LOGGER.warning("No texture callback set, cannot load resource " + resourceName);
+            return null;
+        }
+        TextureResult result = mConfig.loadTextureCallback.loadResource(resourceName);
+        if (result == null) {
+            LOGGER.warning("Texture callback returned null for resource " + resourceName);
+        }
+        return result;
     }
 
     protected native long nativeCreateSlideshowByConfig(String configFileName, int width, int height);
